REST API calls that carry an id or name in their URL can lose it. When the request already has an attribute of the same name, such as "repositoryId", "plugin" or "action", perhaps set by a filter, the URL value overwrites that attribute but never reaches the mapped action as a parameter, and nothing reports the loss. The action should always receive a non-null URL value, whatever the request held before, for every such call: viewer and general settings, repositories, desktops, plug-ins, documents and folders. Calls without URL values, null values and requests without a clash must behave as they do now.

Each REST API method here that puts a URL value on the request follows the same sequence. It takes a snapshot of the request's attribute names, puts values on the request, runs a prepare step and hands everything to handleAPIAction. That method turns String attributes into request parameters for the mapped action, but only if their names are absent from the snapshot. The snapshot is how it separates the settings of the call from whatever was on the request earlier.

The test is purely on names: `!attributesBefore.contains(name) && value instanceof String`. It cannot tell an attribute that nobody touched from one that the method has just overwritten. If "repositoryId" is on the request when deleteP8Repository starts, the name goes into the snapshot, the URL value replaces the attribute, and the loop then skips it as old. The attribute is right and the parameter is missing.

Take deleteP8Repository with repositoryId "repo1" on a request that already holds the attribute repositoryId = "old". Under the present lines the snapshot contains repositoryId, the attribute becomes "repo1", and the parameter map has no repositoryId entry. The same happens if the earlier value is also "repo1", since only the name counts. With the new behaviour the map contains repositoryId = "repo1" in both cases.

invokePluginService is the most exposed, because it writes two values under four names, and "plugin" and "action" are very ordinary ones. Suppose the request arrives with action = "view" and the call is for plug-in "demo" and action "export". Today pluginId, actionId and plugin are forwarded and action is not, although the comment in that method says plugin and action are the names the plug-in action reads. Afterwards all four go through, with action = "export".

How often this happens depends on what runs in front of these methods, which still has to be checked. A filter that leaves a String attribute on the request would be enough. I don't need to know the frequency to want it fixed: the URL names the target of the call, several of these calls delete things, and an action that runs without its id probably fails with a message pointing nowhere near the cause.

The fix belongs where the URL value is set, because that is the only point where it is certain that the value is part of this call. I want a small private object that represents one REST API call with URL values. Creating it takes the snapshot, setting a path value writes the attribute and takes its name out of the snapshot, and running it calls handleAPIAction with what is left. The filter in the loop can then stay exactly as it is.

An obvious alternative is to snapshot values as well as names and forward whatever changed. That misses the case where the attribute already holds the same text as the URL, which is exactly where a caller would be most puzzled. It also changes the rule for everything the prepare steps write, for all API methods, when only the URL values are known to be intended. Dropping the snapshot test altogether is worse, since unrelated attributes from the container or filters would then turn into action parameters.

A plain helper that sets the attribute and edits the snapshot would also work, but every method would still carry the snapshot as a local, pass it to two places and have to take it before anything else. With the object, the order of snapshot and URL value can't be got wrong: there is nothing to set a value on until the snapshot exists. The handler name and mapping path also sit together at the top of the method.

I convert every method that puts a URL value on the request: the three ViewOne calls and the three settings calls with property, both repository calls with repositoryId, both desktop calls with desktopId, the getPlugin overload with plugin, deletePlugin, invokePluginService, and the document and folder calls that use docid. The remaining methods set nothing themselves before their prepare step, so they have no URL value to lose. They keep the direct call to handleAPIAction, and both routes end in the same method, so there is still one set of forwarding rules.

Null needs care. Setting an attribute to null removes it, and the loop only visits attributes that exist, so a null URL value yields no parameter today and yields none afterwards. Taking the name out of the snapshot makes no difference to that unless the prepare step then supplies a String under the same name. In that case it is forwarded, as it already is when there was no clash.

The prepare step may also replace a URL value, perhaps to normalise it. The parameter is built from whatever the attribute holds when the loop runs, not from a private copy of the URL text, so such a replacement still wins, as it does now without a clash. Attributes that only the prepare step overwrites keep their present treatment: a name that was there before is still left out. The example comment above the loop therefore stays true, and a short note beside the test covers the URL values.

For a request without a clash the name is not in the snapshot at all, so removing it does nothing and the parameter map is the same as before. Public signatures, mapping paths and handler names don't change. The REST resource that calls these methods, for instance with repositoryId, desktopId or docId, needs no adjustment. The ViewOne methods also accept an id that their bodies never use. I leave that alone, because forwarding it would give the action a parameter it does not get today.

Several comments explain forwarding by saying the value is set after the snapshot. That stops being the whole reason, so I reword those for property, repositoryId and desktopId, along with the description of attributesBefore and the overview at the top, which speaks only of newly added attributes.

A test should put a same-named attribute on a mock request, make the call and check the map stored under the apiParameters attribute. Useful cases are an earlier attribute with a different value, one with an equal value, one that is not a String, and no earlier attribute at all. invokePluginService deserves its own case with all four names occupied. A null value should produce no entry when the prepare step supplies none, and an unrelated earlier String attribute must still stay out of the map, so that nobody later fixes a clash by loosening the filter.

@@ -5,8 +5,9 @@
  * loadAndExecuteAction then wraps the request, parsing multipart bodies when the mapping needs a
  * form, creates the mapped action by reflection, runs it and builds the JAX-RS response. The
  * unannotated public methods serve REST API calls: each takes a snapshot of the request's
- * attribute names, runs a prepare step, and hands the newly added String attributes to
- * handleAPIAction with a fixed mapping path. An instance created outside the JAX-RS runtime needs
+ * attribute names, runs a prepare step, and hands the newly added String attributes, together
+ * with any values from the URL (see ApiCall), to handleAPIAction with a fixed mapping path. An
+ * instance created outside the JAX-RS runtime needs
  * setData first, because uriInfo, servletContext and servletConfig feed every one of these paths.
  */
 package com.ibm.ecm.jaxrs;
@@ -574,8 +575,8 @@
 	/**
 	 * Runs a REST API call. Its prepare step (com.ibm.ecm.actions.api) has put the settings of the
 	 * call on the request as attributes, or a mediator holding an error as "mediator". An error is
-	 * written back at once. Otherwise the String attributes added since attributesBefore are given
-	 * to the mapped action as request parameters (see loadAndExecuteAction), the JSON text
+	 * written back at once. Otherwise the String attributes whose names are not in attributesBefore
+	 * are given to the mapped action as request parameters (see loadAndExecuteAction), the JSON text
 	 * json_post_api as json_post, and the action runs through handleAction.
 	 */
 	private Response handleAPIAction(HttpServletRequest request, HttpServletResponse response, String handlerName,
@@ -599,6 +600,8 @@
 		for (Enumeration<?> e = request.getAttributeNames(); e.hasMoreElements();) {
 			String name = (String) e.nextElement();
 			Object value = request.getAttribute(name);
+			// A value from the URL passes this test even if the request had an attribute of that
+			// name before the call, because ApiCall takes the name out of attributesBefore.
 			if (!attributesBefore.contains(name) && value instanceof String)
 				parameters.put(name.equals("json_post_api") ? "json_post" : name, (String) value);
 		}
@@ -611,6 +614,49 @@
 	}
 
 	/**
+	 * A REST API call that takes values from its URL. Creating the object takes the snapshot of
+	 * the attribute names, so it has to be created before the prepare step runs. The URL values
+	 * are set next, because the prepare step may read them, and run comes last.
+	 */
+	private final class ApiCall {
+		private final HttpServletRequest request;
+		private final HttpServletResponse response;
+		private final String handlerName;
+		private final String fullActionName;
+
+		/**
+		 * The attributes that do not belong to this call; handleAPIAction forwards none of them.
+		 */
+		private final Set<String> attributesBefore;
+
+		ApiCall(HttpServletRequest request, HttpServletResponse response, String handlerName, String fullActionName) {
+			this.request = request;
+			this.response = response;
+			this.handlerName = handlerName;
+			this.fullActionName = fullActionName;
+			this.attributesBefore = attributeNames(request);
+		}
+
+		/**
+		 * Puts a value from the URL on the request. It replaces an attribute of the same name that
+		 * was there before the call, and from then on the name counts as part of the call. A null
+		 * value removes the attribute, so there is nothing to forward.
+		 */
+		void setPathValue(String name, String value) {
+			request.setAttribute(name, value);
+			attributesBefore.remove(name);
+		}
+
+		/**
+		 * Forwards the URL values and what the prepare step added. If the prepare step replaced a
+		 * URL value, the action gets the replacement.
+		 */
+		Response run() {
+			return handleAPIAction(request, response, handlerName, fullActionName, attributesBefore);
+		}
+	}
+
+	/**
 	 * The snapshot must be taken before the prepare step; an attribute set before it would not
 	 * reach the action.
 	 */
@@ -651,55 +697,56 @@
 	}
 
 	/**
-	 * "property" is set after the snapshot, so it is forwarded as a parameter. A null value
-	 * removes the attribute instead, and then nothing is forwarded.
+	 * "property" comes from the URL, so it is forwarded as a parameter even if the request already
+	 * had an attribute of that name. A null value removes the attribute instead, and then it is
+	 * not forwarded.
 	 */
 	public Response setViewOneConfig(HttpServletRequest request, HttpServletResponse response, String id, String property) throws IOException {
-		Set<String> before = attributeNames(request);
-		request.setAttribute("property", property); //$NON-NLS-1$
+		ApiCall call = new ApiCall(request, response, "setViewOneConfig", "/admin/configuration");
+		call.setPathValue("property", property); //$NON-NLS-1$
 		DaejaSettings.setViewOneConfigPrepare(request);
-		return handleAPIAction(request, response, "setViewOneConfig", "/admin/configuration", before);
-	}
-
-	/**
-	 * Same order as the setter: snapshot first, then property, then prepare.
+		return call.run();
+	}
+
+	/**
+	 * Same order as the setter: the call object first, then property, then prepare.
 	 */
 	public Response getViewOneConfig(HttpServletRequest request, HttpServletResponse response, String id, String property) throws IOException {
-		Set<String> before = attributeNames(request);
-		request.setAttribute("property", property); //$NON-NLS-1$
+		ApiCall call = new ApiCall(request, response, "getViewOneConfig", "/admin/configuration");
+		call.setPathValue("property", property); //$NON-NLS-1$
 		DaejaSettings.getViewOneConfigPrepare(request);
-		return handleAPIAction(request, response, "getViewOneConfig", "/admin/configuration", before);
+		return call.run();
 	}
 
 	public Response deleteViewOneConfig(HttpServletRequest request, HttpServletResponse response, String id, String property) throws IOException {
-		Set<String> before = attributeNames(request);
-		request.setAttribute("property", property); //$NON-NLS-1$
+		ApiCall call = new ApiCall(request, response, "deleteViewOneConfig", "/admin/configuration");
+		call.setPathValue("property", property); //$NON-NLS-1$
 		DaejaSettings.deleteViewOneConfigPrepare(request);
-		return handleAPIAction(request, response, "deleteViewOneConfig", "/admin/configuration", before);
+		return call.run();
 	}
 
 	/**
 	 * Forwards "property" as a parameter along with whatever the prepare step adds.
 	 */
 	public Response updateSettingsConfig(HttpServletRequest request, HttpServletResponse response, String property) throws IOException {
-		Set<String> before = attributeNames(request);
-		request.setAttribute("property", property); //$NON-NLS-1$
+		ApiCall call = new ApiCall(request, response, "updateSettingsConfig", "/admin/configuration");
+		call.setPathValue("property", property); //$NON-NLS-1$
 		Settings.updateSettingsConfigPrepare(request);
-		return handleAPIAction(request, response, "updateSettingsConfig", "/admin/configuration", before);
+		return call.run();
 	}
 
 	public Response deleteSettingsConfig(HttpServletRequest request, HttpServletResponse response, String property) throws IOException {
-		Set<String> before = attributeNames(request);
-		request.setAttribute("property", property); //$NON-NLS-1$
+		ApiCall call = new ApiCall(request, response, "deleteSettingsConfig", "/admin/configuration");
+		call.setPathValue("property", property); //$NON-NLS-1$
 		Settings.deleteSettingsConfigPrepare(request);
-		return handleAPIAction(request, response, "deleteSettingsConfig", "/admin/configuration", before);
+		return call.run();
 	}
 
 	public Response getSettingsConfig(HttpServletRequest request, HttpServletResponse response, String property) throws IOException {
-		Set<String> before = attributeNames(request);
-		request.setAttribute("property", property); //$NON-NLS-1$
+		ApiCall call = new ApiCall(request, response, "getSettingsConfig", "/admin/configuration");
+		call.setPathValue("property", property); //$NON-NLS-1$
 		Settings.getSettingsConfigPrepare(request);
-		return handleAPIAction(request, response, "getSettingsConfig", "/admin/configuration", before);
+		return call.run();
 	}
 
 	/**
@@ -745,20 +792,20 @@
 	}
 
 	/**
-	 * repositoryId is set after the snapshot, so the action receives it as a parameter.
+	 * repositoryId is set as a URL value, so the action always receives it as a parameter.
 	 */
 	public Response deleteP8Repository(HttpServletRequest request, HttpServletResponse response, String repositoryId) {
-		Set<String> before = attributeNames(request);
-		request.setAttribute("repositoryId", repositoryId); //$NON-NLS-1$
+		ApiCall call = new ApiCall(request, response, "deleteP8Repository", "/admin/configuration");
+		call.setPathValue("repositoryId", repositoryId); //$NON-NLS-1$
 		Repository.deleteRepositoryPrepare(request);
-		return handleAPIAction(request, response, "deleteP8Repository", "/admin/configuration", before);
+		return call.run();
 	}
 
 	public Response getP8Repository(HttpServletRequest request, HttpServletResponse response, String repositoryId) {
-		Set<String> before = attributeNames(request);
-		request.setAttribute("repositoryId", repositoryId); //$NON-NLS-1$
+		ApiCall call = new ApiCall(request, response, "getP8Repository", "/admin/configuration");
+		call.setPathValue("repositoryId", repositoryId); //$NON-NLS-1$
 		Repository.getRepositoryPrepare(request);
-		return handleAPIAction(request, response, "getP8Repository", "/admin/configuration", before);
+		return call.run();
 	}
 
 	public Response addConnectionResponse(HttpServletRequest request, HttpServletResponse response) {
@@ -780,20 +827,20 @@
 	}
 
 	/**
-	 * desktopId is set after the snapshot, so the action receives it as a parameter.
+	 * desktopId is set as a URL value, so the action always receives it as a parameter.
 	 */
 	public Response getDesktop(HttpServletRequest request, HttpServletResponse response, String desktopId) throws Exception {
-		Set<String> before = attributeNames(request);
-		request.setAttribute("desktopId", desktopId); //$NON-NLS-1$
+		ApiCall call = new ApiCall(request, response, "getDesktop", "/admin/getAdminDesktopData");
+		call.setPathValue("desktopId", desktopId); //$NON-NLS-1$
 		Desktop.getDesktopPrepare(request);
-		return handleAPIAction(request, response, "getDesktop", "/admin/getAdminDesktopData", before);
+		return call.run();
 	}
 
 	public Response deleteDesktop(HttpServletRequest request, HttpServletResponse response, String desktopId) throws Exception {
-		Set<String> before = attributeNames(request);
-		request.setAttribute("desktopId", desktopId); //$NON-NLS-1$
+		ApiCall call = new ApiCall(request, response, "deleteDesktop", "/admin/configuration");
+		call.setPathValue("desktopId", desktopId); //$NON-NLS-1$
 		Desktop.deleteDesktopPrepare(request);
-		return handleAPIAction(request, response, "deleteDesktop", "/admin/configuration", before);
+		return call.run();
 	}
 
 	/**
@@ -809,10 +856,10 @@
 	 * Adding the plugin attribute switches the mapping to the details path.
 	 */
 	public Response getPlugin(HttpServletRequest request, HttpServletResponse response, String plugin) {
-		Set<String> before = attributeNames(request);
-		request.setAttribute("plugin", plugin); //$NON-NLS-1$
+		ApiCall call = new ApiCall(request, response, "getPlugin", "/admin/getPluginDetails");
+		call.setPathValue("plugin", plugin); //$NON-NLS-1$
 		Plugin.getPluginPrepare(request);
-		return handleAPIAction(request, response, "getPlugin", "/admin/getPluginDetails", before);
+		return call.run();
 	}
 
 	public Response uploadPlugin(HttpServletRequest request, HttpServletResponse response) {
@@ -828,10 +875,10 @@
 	}
 
 	public Response deletePlugin(HttpServletRequest request, HttpServletResponse response, String pluginId) {
-		Set<String> before = attributeNames(request);
-		request.setAttribute("pluginId", pluginId); //$NON-NLS-1$
+		ApiCall call = new ApiCall(request, response, "deletePlugin", "/admin/configuration");
+		call.setPathValue("pluginId", pluginId); //$NON-NLS-1$
 		Plugin.deletePluginPrepare(request);
-		return handleAPIAction(request, response, "deletePlugin", "/admin/configuration", before);
+		return call.run();
 	}
 
 	/**
@@ -839,14 +886,14 @@
 	 * one of the two that handleAction runs without a monitoring counter.
 	 */
 	public Response invokePluginService(HttpServletRequest request, HttpServletResponse response, String pluginId, String actionId) {
-		Set<String> before = attributeNames(request);
-		request.setAttribute("pluginId", pluginId); //$NON-NLS-1$
-		request.setAttribute("actionId", actionId); //$NON-NLS-1$
+		ApiCall call = new ApiCall(request, response, "invokePluginService", "/plugin");
+		call.setPathValue("pluginId", pluginId); //$NON-NLS-1$
+		call.setPathValue("actionId", actionId); //$NON-NLS-1$
 		// the names the plug-in action reads
-		request.setAttribute("plugin", pluginId); //$NON-NLS-1$
-		request.setAttribute("action", actionId); //$NON-NLS-1$
+		call.setPathValue("plugin", pluginId); //$NON-NLS-1$
+		call.setPathValue("action", actionId); //$NON-NLS-1$
 		Plugin.invokePluginServicePrepare(request);
-		return handleAPIAction(request, response, "invokePluginService", "/plugin", before);
+		return call.run();
 	}
 
 	public Response addDocument(HttpServletRequest request, HttpServletResponse response) throws ServletException {
@@ -859,24 +906,24 @@
 	 * Documents and folders both use the "docid" key for their id.
 	 */
 	public Response deleteDocumentById(HttpServletRequest request, HttpServletResponse response, String docId) {
-		Set<String> before = attributeNames(request);
-		request.setAttribute("docid", docId); //$NON-NLS-1$
+		ApiCall call = new ApiCall(request, response, "deleteDocumentById", "/p8/deleteItem");
+		call.setPathValue("docid", docId); //$NON-NLS-1$
 		Document.deleteDocumentByIdPrepare(request);
-		return handleAPIAction(request, response, "deleteDocumentById", "/p8/deleteItem", before);
+		return call.run();
 	}
 
 	public Response getDocumentContentById(HttpServletRequest request, HttpServletResponse response, String docId) {
-		Set<String> before = attributeNames(request);
-		request.setAttribute("docid", docId); //$NON-NLS-1$
+		ApiCall call = new ApiCall(request, response, "getDocumentContentById", "/p8/getDocument");
+		call.setPathValue("docid", docId); //$NON-NLS-1$
 		Document.getDocumentContentPrepare(request);
-		return handleAPIAction(request, response, "getDocumentContentById", "/p8/getDocument", before);
+		return call.run();
 	}
 
 	public Response getDocumentAttributesById(HttpServletRequest request, HttpServletResponse response, String docId) {
-		Set<String> before = attributeNames(request);
-		request.setAttribute("docid", docId); //$NON-NLS-1$
+		ApiCall call = new ApiCall(request, response, "getDocumentAttributesById", "/p8/retrieveItems");
+		call.setPathValue("docid", docId); //$NON-NLS-1$
 		Document.getDocumentAttributesPrepare(request);
-		return handleAPIAction(request, response, "getDocumentAttributesById", "/p8/retrieveItems", before);
+		return call.run();
 	}
 
 	/**
@@ -889,20 +936,20 @@
 	}
 
 	public Response getFolderAttributesById(HttpServletRequest request, HttpServletResponse response, String folderId) {
-		Set<String> before = attributeNames(request);
-		request.setAttribute("docid", folderId); //$NON-NLS-1$
+		ApiCall call = new ApiCall(request, response, "getFolderAttributesById", "/p8/retrieveItems");
+		call.setPathValue("docid", folderId); //$NON-NLS-1$
 		Folder.getFolderAttributesPrepare(request);
-		return handleAPIAction(request, response, "getFolderAttributesById", "/p8/retrieveItems", before);
+		return call.run();
 	}
 
 	/**
 	 * The folder id is sent under "docid", the same key the document calls use.
 	 */
 	public Response deleteFolderById(HttpServletRequest request, HttpServletResponse response, String folderId) {
-		Set<String> before = attributeNames(request);
-		request.setAttribute("docid", folderId); //$NON-NLS-1$
+		ApiCall call = new ApiCall(request, response, "deleteFolderById", "/p8/deleteItem");
+		call.setPathValue("docid", folderId); //$NON-NLS-1$
 		Folder.deleteFolderByIdPrepare(request);
-		return handleAPIAction(request, response, "deleteFolderById", "/p8/deleteItem", before);
+		return call.run();
 	}
 
 }
